After a login request succeeds, the dialog clears its whole login form before it knows whether the follow-up flow can start. If no SDK callback is registered, the user is left with an empty box that cannot be cancelled. The same happens if the response carries no usable user. Worse, a response without a user entry can fall through and finish the login with a user left over from an earlier login. Registration confirms have the same gap: this dialog is already dismissed, so nothing remains on screen. The login should only proceed when a user really came back, and the form should stay available whenever it cannot proceed.

Today the success handler of `loginNetWork` parses the response and stores what it finds. It then unconditionally calls `mRootLayout.removeAllViews()` and after that `userCallBack()`. The clearing is meant to hide the login form while the identity, bind-phone and announcement dialogs run on top. It assumes that `userCallBack` always goes on to start that flow. It does not.

`userCallBack` has two exits that do nothing. When `XiPuSDK.getInstance().getCallback()` is null it shows the `xp_no_callback` toast and returns. When `ParamUtil.getUserModel()` is null it returns silently. In both cases no follow-up dialog appears, `loginCallBack` never runs, and so nothing dismisses this dialog. `onCreate` makes the dialog non-cancelable. The visible result is a bare root layout: an empty, undismissable window with no login box on it. The user can neither retry nor leave.

There is a second, quieter problem on the same path. Parsing only happens when `datas.length != 0`. Inside that branch the stored user is only replaced when `JSON.parseObject` returns a model. With an empty data array, or with a `userentity` that does not parse, nothing new is stored. `ParamUtil.getUserModel()` then still returns whatever an earlier login left there. In that case `userCallBack` happily builds the queue and `loginCallBack` reports the previous account's sign and openid as a fresh login. The anonymous callback already keeps a `userModel` field. It is per request and starts out null, so it tells exactly whether this response produced a user.

The registration paths share the first problem in another form. Both the phone-register link and the one-key-register link call `dismiss()` before opening their dialogs. Their `onConfirm` simply calls `userCallBack()`. If that returns without starting anything, no dialog is on screen at all, and the host activity is left without a way back into login.

The fix I want has three parts. First, `userCallBack` should tell its caller whether it actually handed off to `runDialog`. I make it return a boolean: false on the no-callback exit and on the no-user exit, true once `runDialog()` has been called. The method is private and has only the three call sites in this file, so changing its return type affects no other code. While doing that I flatten the nested `else` into early returns. The two failure exits then read as what they are, and the queue-building code is no longer buried two levels deep. The queue contents, their order, the seven-day bind-phone rule and the removal of the "not remind" timestamp all stay exactly as they are.

Second, the success handler rejects a response that yielded no user before it reaches `userCallBack`. It uses the callback's own `userModel` field for this, not the shared `ParamUtil` state. I treat that case the way the existing `catch` block treats a failed parse: the stored user is set to null and the generic `xp_tip_server_error` text is shown. Clearing the stored user matches what the catch path already does on failure. It also guarantees that a stale model cannot be reported by some later call. I show the plain server-error string without the parenthesised message, because there is no exception message to show here. After that the handler returns; the library's `onFinished` still re-enables the button and closes the progress dialog, as it does for every outcome.

Third, the form is cleared only after `userCallBack()` returns true. I considered keeping the clear-first order and rebuilding with `resetView()` plus `obtainLastUserInfo()` on failure, the way the bind-phone cancel does. That would tear down and rebuild the whole view tree for no reason, and it would lose whatever the user typed. Simply not clearing until the flow has started is cheaper and keeps the fields intact.

The order change is safe. All follow-up dialogs are shown with `show()` calls that return at once on the UI thread, so clearing right after them looks the same as clearing right before. When the queue is empty, `runDialog` goes straight to `loginCallBack`, which dismisses this dialog. Removing the children of a dismissed dialog afterwards is harmless, and `DialogUtil` calls `resetView()` before showing the dialog again anyway.

For the two registration confirms, the fix is to call `show()` on this dialog when `userCallBack()` returns false. In those paths the login form was never cleared, only dismissed, so re-showing it gives the user the same screen they left. This mirrors what both registration cancels already do.

One subtlety is the existing `catch` in the success handler. `userCallBack` still runs inside that try block, so an exception while building the queue still lands there and clears the stored user, as before. What changes is that the form has not been cleared yet when this happens. The toast then appears over a usable login box instead of an empty window. I update that comment to say so. I also update the comment above the `datas.length` check, which today claims an empty array goes straight to the view clearing and `userCallBack`. The class header comment and the doc comments on `userCallBack` and the two registration methods also need to describe the new behaviour.

Take a concrete case. No callback is registered, and the server returns a valid user. Today the user is stored, the form is removed, and the `xp_no_callback` toast appears over an empty, non-cancelable dialog. With the change, the user is stored and the same toast appears, but `userCallBack` returns false, so the form stays and the typed credentials are still in the fields.

A second case: the response decodes to an empty array while a user from an earlier session is still stored. Today parsing is skipped, the form is cleared, and `userCallBack` finds the old model non-null. It builds the queue and, if nothing is queued, `loginCallBack` reports the old account's sign and openid to the game. With the change, the callback's `userModel` is null. The stored user is cleared, the server-error toast is shown, and the form stays up for another attempt.

There are a few edge cases. If the identity or bind-phone dialog's constructor throws inside `runDialog`, the exception propagates before `return true`. The catch path handles it and the form is still there. A registration confirm with no SDK callback now shows the toast and then brings the login dialog back, instead of leaving the screen empty. The bind-phone cancel path still calls `resetView`, `obtainLastUserInfo` and `show` exactly as before; `resetView` removes whatever children remain first, so it works whether or not the form was cleared.

A test should pin down several things. A success response with no registered callback must leave the login form attached and the dialog showing. A response with an empty data array, or with an unparseable `userentity`, must leave `ParamUtil.getUserModel()` null and must not invoke `loginSuccess`. A normal response with a callback must still clear the form and finish through `loginCallBack`. A one-key or phone registration confirm that cannot proceed must make this dialog visible again.

@@ -3,7 +3,9 @@
  * password field, a login button, and links to forgot-password, phone registration and one-key
  * registration. A successful login request stores the user and session settings in ParamUtil.
  * userCallBack then queues follow-up dialogs (identity, bind phone, announcement), and runDialog
- * shows them one at a time; each confirm pops the next. When the queue is empty, or the
+ * shows them one at a time; each confirm pops the next. A response that carries no user, or a
+ * flow that cannot start (for example with no SDK callback), keeps the login form available
+ * instead of leaving an empty dialog behind. When the queue is empty, or the
  * announcement is confirmed, loginCallBack reports the result to the SDK callback and dismisses
  * this dialog. A hidden config panel, opened from the title, lists setup values and copies a
  * tapped value to the clipboard.
@@ -497,7 +499,8 @@
 
     /**
      * One-key registration is offered only when no account is stored at all. With one or more
-     * saved accounts, only a hint toast is shown and this dialog stays open.
+     * saved accounts, only a hint toast is shown and this dialog stays open. After a confirmed
+     * registration this dialog is shown again if the follow-up flow cannot start.
      */
     private void showOneKeyRegisterDialog() {
         SOLogUtil.d(TAG, "showOneKeyRegisterDialog()");
@@ -510,7 +513,11 @@
             new XiPuOneKeyRegisterDialog(mActivity, new XiPuDialogCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
-                    userCallBack();
+                    // This dialog was dismissed before registration; bring it back when the
+                    // follow-up flow cannot start, so the user is not left without any dialog.
+                    if (!userCallBack()) {
+                        show();
+                    }
                 }
 
                 @Override
@@ -524,14 +531,19 @@
 
     /**
      * On confirm, registration is treated like a login: userCallBack runs the follow-up dialog
-     * queue. Cancel re-shows this dialog.
+     * queue, and this dialog is shown again if that flow cannot start. Cancel re-shows this
+     * dialog.
      */
     private void showPhoneRegisterDialog() {
         SOLogUtil.d(XiPuUtil.TAG, "showPhoneRegisterDialog()");
         new XiPuRegisterDialog(mActivity, new XiPuDialogCallback() {
             @Override
             public void onConfirm(DialogInterface dialog) {
-                userCallBack();
+                // This dialog was dismissed before the register dialog opened; without a started
+                // follow-up flow nothing else would be on screen.
+                if (!userCallBack()) {
+                    show();
+                }
             }
 
             @Override
@@ -659,8 +671,7 @@
                 try {
 
                     // datas[1] is read whenever the array is not empty; with an empty array, all
-                    // parsing is skipped and the flow goes straight to the view clearing and
-                    // userCallBack below.
+                    // parsing is skipped, no user is parsed and the response is rejected below.
                     String[] datas = SOJsonMapper.fromJson(result);
                     if (datas.length != 0) {
                         XPJSONObject jsonObject = new XPJSONObject(datas[1]);
@@ -731,17 +742,29 @@
                             SPUtil.setDeviceId(mActivity, jsonObject.getStringDef("device_id"));
                         }
                     }
-                    // Clears the login UI while the follow-up dialogs run; the dialog itself is
-                    // not dismissed here. resetView rebuilds this content if it must be shown
-                    // again.
-                    mRootLayout.removeAllViews();
-                    userCallBack();
+                    // A response without a usable user entry must not fall through to the
+                    // follow-up flow: userCallBack would otherwise pick up whatever user an
+                    // earlier login left in ParamUtil. It is treated like a failed login.
+                    if (userModel == null) {
+                        ParamUtil.setUserModel(null);
+                        SOToastUtil.showShort(SOCommonUtil.S(mActivity, "xp_tip_server_error"));
+                        return;
+                    }
+                    // The login UI is cleared only once the follow-up flow has actually started;
+                    // the dialog itself is not dismissed here. resetView rebuilds this content if
+                    // it must be shown again. When the flow cannot start, the form stays as it
+                    // is, so the user can retry instead of facing an empty dialog that cannot be
+                    // cancelled.
+                    if (userCallBack()) {
+                        mRootLayout.removeAllViews();
+                    }
 
                 } catch (Exception e) {
                     // userCallBack runs inside this try block, so an exception there also lands
-                    // here and clears the stored user. A server-returned error shows its own
-                    // message; any other error shows the generic server-error text with the
-                    // exception message in parentheses.
+                    // here and clears the stored user. The login form is cleared only after
+                    // userCallBack returns, so it is still in place here. A server-returned error
+                    // shows its own message; any other error shows the generic server-error text
+                    // with the exception message in parentheses.
                     ParamUtil.setUserModel(null);
                     SOLogUtil.e(TAG, e.toString());
                     if (e instanceof SOServertReturnErrorException) {
@@ -778,11 +801,12 @@
 
     /**
      * Entry point after a successful login or registration. It refreshes the dropdown and then
-     * needs both an SDK callback and a stored user. Without a callback it only shows a toast.
-     * Otherwise it rebuilds the queue in the order identity, bind phone, announcement, and hands
-     * it to runDialog.
-     */
-    private void userCallBack() {
+     * needs both an SDK callback and a stored user. Without a callback it only shows a toast and
+     * returns false; without a stored user it returns false as well. Otherwise it rebuilds the
+     * queue in the order identity, bind phone, announcement, hands it to runDialog and returns
+     * true. Callers use the result to keep or restore the login form when nothing was started.
+     */
+    private boolean userCallBack() {
         mAccountView
                 .setUserModelList(ParamUtil.getUserModelList())
                 .build();
@@ -791,38 +815,41 @@
         if (XiPuSDK.getInstance().getCallback() == null) {
             SOToastUtil.showLong(XiPuUtil.mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "xp_no_callback")));
             SOLogUtil.d(TAG, "userCallBack() is null");
-        } else {
-            if (ParamUtil.getUserModel() != null) {
-
-                // The queue is rebuilt from scratch on each call.
-                if (dialogList != null && dialogList.size() > 0) {
-                    dialogList.clear();
-                }
-
-                if ("1".equals(ParamUtil.getNeedIdentity())) {
-                    dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_BIND_IDENTITY);
-
-                }
-                // The bind-phone prompt is queued when no "not remind" time is stored (0) or when
-                // at least 7 whole days have passed. Example: a time stored 8 days ago gives 8 *
-                // 86,400,000 ms / 86,400,000 = 8 ≥ 7, so the stored time is removed and the prompt
-                // is queued; 3 days gives 3, so it is skipped.
-                if ("1".equals(ParamUtil.getNeedBind())) {
-                    Long lastTimeBindPhone = SPUtil.getNotRemindBindPhone(mActivity, ParamUtil.getUserModel().getUsername());
-                    // Integer division truncates, so 6.9 days counts as 6 and the prompt is still
-                    // skipped.
-                    if (Math.abs((System.currentTimeMillis() - lastTimeBindPhone) / (1000 * 60 * 60 * 24)) >= 7 || lastTimeBindPhone == 0) {
-                        SPUtil.removeNotRemindBindPhone(mActivity, ParamUtil.getUserModel().getUsername());
-                        dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_BIND_PHONE);
-                    }
-                }
-                if (ParamUtil.getAnnouncementModel() != null) {
-                    dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_ANNOUNCEMENT);
-                }
-                // With an empty queue, runDialog goes straight to loginCallBack.
-                runDialog();
-            }
-        }
+            return false;
+        }
+        if (ParamUtil.getUserModel() == null) {
+            SOLogUtil.d(TAG, "userCallBack() user is null");
+            return false;
+        }
+
+        // The queue is rebuilt from scratch on each call.
+        if (dialogList != null && dialogList.size() > 0) {
+            dialogList.clear();
+        }
+
+        if ("1".equals(ParamUtil.getNeedIdentity())) {
+            dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_BIND_IDENTITY);
+
+        }
+        // The bind-phone prompt is queued when no "not remind" time is stored (0) or when
+        // at least 7 whole days have passed. Example: a time stored 8 days ago gives 8 *
+        // 86,400,000 ms / 86,400,000 = 8 ≥ 7, so the stored time is removed and the prompt
+        // is queued; 3 days gives 3, so it is skipped.
+        if ("1".equals(ParamUtil.getNeedBind())) {
+            Long lastTimeBindPhone = SPUtil.getNotRemindBindPhone(mActivity, ParamUtil.getUserModel().getUsername());
+            // Integer division truncates, so 6.9 days counts as 6 and the prompt is still
+            // skipped.
+            if (Math.abs((System.currentTimeMillis() - lastTimeBindPhone) / (1000 * 60 * 60 * 24)) >= 7 || lastTimeBindPhone == 0) {
+                SPUtil.removeNotRemindBindPhone(mActivity, ParamUtil.getUserModel().getUsername());
+                dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_BIND_PHONE);
+            }
+        }
+        if (ParamUtil.getAnnouncementModel() != null) {
+            dialogList.add(XiPuConfigInfo.USERCALLBACK_TYPE.USERCALLBACK_ANNOUNCEMENT);
+        }
+        // With an empty queue, runDialog goes straight to loginCallBack.
+        runDialog();
+        return true;
     }
 
     /**
